The options dialog can only be navigated by clicking its six toolbar buttons. There is no way to move between option pages from the keyboard: no shortcut steps to the next or previous page, and none jumps straight to a page. Anyone working mainly from the keyboard has to reach for the mouse after every page, which is tedious in a dialog that is mostly form fields.

Ctrl+PageDown and Ctrl+PageUp should step forward and back through the pages in toolbar order, wrapping at either end. Alt+1 to Alt+6 should open the matching page directly. Clicking the buttons must keep working exactly as it does now.

Today every page switch goes through OptionButtonClicked. The constructor wires each toolbar button to it with an ActionListener, and calls it once with buttons[0] so the first page shows on open. The method marks the button selected in the OptionButtons group and removes whatever sits in PanelOption. It then searches the buttons array for the clicked button, adds panels[i] for the matching index, and sets the title to "Options - " plus the button text. Nothing else in the dialog reacts to input that could change the page, so the mouse is the only way in.

The dialog also keeps no record of which page is showing. The index i found by the linear search is used once and thrown away. Stepping "to the next page" therefore has nothing to start from. So the first thing I need is a field that holds the index of the visible page. OptionButtonClicked sets it at the point where it adds panels[i]. I set it there, not before the loop, so it only changes when a matching button was actually found. If the method were ever called with a foreign button, the loop would run out without a match, nothing would be added, and the recorded index would stay put. The field starts at 0, which agrees with the constructor showing buttons[0] first.

For the shortcuts I use Swing key bindings on the dialog's root pane, with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener would only fire for the focused component, and focus normally sits inside one of the option panels, in a text field or spinner. The panels are separate classes I do not want to touch. A root-pane binding with that condition fires no matter which child has focus, which is what a dialog-wide shortcut needs. getRootPane is available because OptionDialog is probably a JDialog subclass; the constructor already calls setIconImage and setLocationRelativeTo on it, which points the same way.

I could instead set mnemonics on the toolbar buttons. But the button texts come from each panel's getTabTitle, and a mnemonic must be a character in that text to be shown, so digits would never be underlined. Mnemonics also cannot express next and previous with wrap-around. Bindings cover both needs, and they leave the button texts and tooltips exactly as they are today. I prefer that, because callers and tests may look at those texts.

Every shortcut action routes back through OptionButtonClicked with the chosen button. I do not add panels directly from the actions. That way the toggle selection, the removal of the old page, the title, the repaint and the validate all happen in exactly one place, the same as for a click. The Alt+n actions call OptionButtonClicked(buttons[n-1]). The stepping actions call a small helper that takes an offset, adds it to the current index modulo buttons.length, and corrects a negative remainder by adding the length. Java's % keeps the sign of the dividend, so (0 - 1) % 6 is -1, not 5, and the correction is needed.

Take the dialog just opened, showing page 0. Today Ctrl+PageUp does nothing. With the new lines the helper computes (0 - 1) % 6 = -1, adds 6 to get 5, and shows panels[5], the effects panel. The title becomes "Options - " followed by that button's text. From there Ctrl+PageDown computes (5 + 1) % 6 = 0 and returns to the first page. Pressing Alt+4 at any point calls OptionButtonClicked(buttons[3]). That shows panels[3], the background colour panel, and records 3 as the current index, so a following Ctrl+PageDown goes to index 4.

Alt+1 to Alt+6 come from KeyEvent.VK_1 + i for i from 0 to buttons.length - 1. The digit key codes are consecutive, and the array is fixed at six entries, so VK_1 + 5 is VK_6. This would break past nine pages, but the class already assumes exactly six in its arrays and icon assignments, and I note that in the method comment rather than guard against it.

Since buttons and panels are paired by position in the OptionButtons group, "Alt+n" means the nth button in the group's order. That is the order in which the constructor filled the buttons array, presumably also the toolbar order. The shortcuts therefore follow the same pairing the clicks already use, and I do not need to know which panel is which.

The bindings are installed in the constructor after the button loop has filled buttons and before the first OptionButtonClicked call. The actions only read buttons when they fire, so registering earlier would also work. Placing the call after the loop just makes the dependency obvious. Each action is an anonymous AbstractAction, and AbstractAction is Serializable. The class itself declares a serialVersionUID, so I give each anonymous action one too, in keeping with the file.

There is one edge case to keep in mind. Some focused components consume Ctrl+PageUp and Ctrl+PageDown themselves; a JTable inside a scroll pane, for instance, uses them to scroll sideways. Focused and ancestor bindings are checked before WHEN_IN_FOCUSED_WINDOW ones, so on such a component the page stepping would not fire. Alt+digit is not normally claimed by text fields or spinners, so direct jumps still work there. I think that precedence is the right one, since a component's own behaviour should win. Whether any option panel holds such a component still has to be checked, but the Alt shortcuts remain a fallback either way.

Nothing a caller sees changes otherwise. The constructor signature, getChanged, refresh, the apply and close paths, the button texts and tooltips, and the title format all stay as they are. The main window still constructs the dialog with the parent, true and the settings, and then asks getChanged. New imports are needed for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should open the dialog and send Ctrl+PageUp from the first page. It should then assert that the title ends with the text of buttons[5] and that buttons[5]'s model is selected. A following Ctrl+PageDown should return to buttons[0]. Pressing Alt+4 should show the text of buttons[3]. After that jump, Ctrl+PageDown should land on buttons[4], which pins down that direct jumps and clicks both update the recorded index. A final check should confirm that clicking a toolbar button still switches pages as before.

@@ -22,14 +22,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicPanelUI;
 
@@ -44,6 +51,11 @@
 	JButton [] buttons = new JButton[6];
 	Setting settings;
 	Boolean changed = false;
+	/**
+	 * Index of the page currently shown in the option area, kept so the keyboard shortcuts can
+	 * step to the next or previous page.
+	 */
+	int current = 0;
 	
 	public functOptionDialog(JFrame parent, Boolean modal, Setting settings) {
 		super(parent,modal);
@@ -101,6 +113,8 @@
 			panel.load();
 		}
 
+		installKeyBindings();
+
 		// Shows the first panel so the dialog never opens with an empty option area.
 		OptionButtonClicked(buttons[0]);
 	}
@@ -122,6 +136,7 @@
 			
 			PanelOption.setLayout(new BorderLayout());
 			PanelOption.add(panels[i], BorderLayout.CENTER);
+			current = i;
 			this.setTitle("Options - "+but.getText());
 			PanelOption.paint(PanelOption.getGraphics());
 			
@@ -132,6 +147,54 @@
 		}
 	}
 	
+	/**
+	 * Registers dialog-wide shortcuts on the root pane: Ctrl+PageDown and Ctrl+PageUp step to the
+	 * next or previous page, wrapping at either end, and Alt+1 up to Alt+6 open a page directly.
+	 * The digit keys follow button order and only reach up to nine pages.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextOptionPage");
+		actionMap.put("nextOptionPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				selectRelative(1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousOptionPage");
+		actionMap.put("previousOptionPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				selectRelative(-1);
+			}
+		});
+
+		for (int i=0;i < buttons.length;i++){
+			final int index = i;
+			String name = "optionPage"+(i+1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+i, InputEvent.ALT_DOWN_MASK), name);
+			actionMap.put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent evt) {
+					OptionButtonClicked(buttons[index]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the page offset positions away from the current one, wrapping around at both ends.
+	 */
+	protected void selectRelative(int offset) {
+		int next = (current + offset) % buttons.length;
+		if (next < 0)
+			next += buttons.length;
+		OptionButtonClicked(buttons[next]);
+	}
+
 	public void refresh(){
 		for (int i=0;i < panels.length;i++){
 			OptionPanel panel = (OptionPanel) panels[i];
